The sample tests only cover the happy path: a readable table that loads without error. Nothing checks what the handler reports when the table cannot be read. Nothing checks either that a later load recovers once the table is back, which is the point of refreshing. Each test also sets and clears the table property itself, and the handler and wait loop are written out inline, so adding cases means copying that code. Cover the error and recovery paths, and make sure no test can leave the table property set for the next one.

Both tests in this class point the handler at a stand-in table by setting the system property dynamodb.table.file to the path of samples.json beside the class. Each clears that property in its own finally block. The second test builds an AWSSampleHandler around an anonymous ISampleDelegate that records the sawError flag of every onSamplesLoaded call. It loads twice, then spins up to 100 times, sleeping 50 ms and idling the main looper, until two results arrive. Finally it asserts the list is [false, false].

That is the only thing the class says about loading: a good table gives sawError false. The delegate's flag exists so the app can tell a failed scan from a successful one, and that half of the contract is never exercised. If the handler swallowed a read failure and reported false with an empty sample list, every test here would still pass. Refreshing has the same gap. The second test shows that a repeated load scans again, but only from a good state. Nothing shows that a load after a failure can succeed, which is the case a refresh exists for.

I want two new cases. The first points the property at a file that does not exist and expects exactly one callback, with sawError true. The second does the same first load, then points the property back at samples.json on the same handler and loads again, expecting [true, false]. The second case leans on the handler reading the property on each scan rather than once at construction. The existing "scans again" test and its doc comment about refreshing suggest that is probably so, but it still has to be checked against the handler. If the property turns out to be read only once, that test will show it, which is itself worth knowing.

Writing those two cases inline would copy the anonymous delegate twice more and the wait loop twice more. So I factor out three pieces. A handlerRecording(loads) method returns a handler whose delegate appends to the given list and returns the Robolectric application as its context, exactly as today. An awaitLoads(loads, count) method holds the same loop with the same bounds: 100 rounds of a 50 ms sleep plus a main-looper idle, stopping early once the list reaches count. A useTable(name) method resolves a resource beside the class and sets the property, the same expression the tests use now. A small useMissingTable() sets the property to the absolute path of a file named no-such-samples.json in the working directory, which nothing creates.

The property handling is the other weakness. Today each test clears the table in a finally, so the clearing is repeated, and a new test that forgets it would leak the property into whatever runs next. An @After method that clears dynamodb.table.file covers every test, including ones that fail halfway. The first test keeps its finally, but only for box.stop(). The second test no longer needs a try at all. This needs an import of org.junit.After next to the existing Test import. Nothing else changes in the imports, because File, ArrayList, Arrays, List, Looper, Context and the Robolectric pieces are already there.

I considered a video-slider counterpart to the music test, since the class comment says samples join both sliders. But that would mean choosing tap coordinates that nothing in this class establishes. The handler-level error and recovery cases follow directly from the delegate's signature, so they are the better next step.

The existing assertions stay exactly as they are. The box test still checks that box.get("music") starts with "[playing", with the same message. The scan-again test still asserts Arrays.asList(false, false) after two loads and waits for two results with the same bound. Only where the setup lives changes. The first test still sets the property before it creates BoxStandIn and the host, which matters because the app probably reads it during launch.

Here is what the two new cases look like with concrete values. In the error case the property names the missing file. One loadSamples call should produce loads equal to [true]. If the handler wrongly reported success the list would be [false], and if it never called back the list would stay [] after about five seconds of polling. Either way the assertEquals fails with the actual list in its message. In the recovery case the first load gives [true]. After useTable("samples.json") the second load should make it [true, false]. A handler that kept its error state, or still read the old path, would give [true, true].

One edge case is ordering. awaitLoads(loads, 1) runs between the two loads in the recovery case. That way the failed scan is finished before the property is switched, and the second scan cannot race the first to read the path. In the scan-again test both loads are started before waiting, as they are today, because that test is about two scans in flight.

Another is the wait bound. If the handler never calls back, awaitLoads gives up after its 100 rounds, as the inline loop does now. The test then fails on the assertion, not by hanging. The list is only appended from the delegate, which probably runs on the main looper the loop idles, so a plain ArrayList is still enough, as it is today.

Taken together, the class pins down three handler behaviours: a good table loads without error, twice if asked; an unreadable table is reported as an error; and a later load recovers once the table is readable again. The @After hook guarantees the table property does not outlive the test that set it.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +39,44 @@
         ShadowGameScreens.class})
 public class StreamedSamplesTest {
 
+    /** The table is named by a system property: no test may leave it set for the next. */
+    @After
+    public void clearTable() {
+        System.clearProperty("dynamodb.table.file");
+    }
+
+    private void useTable(String name) throws Exception {
+        System.setProperty("dynamodb.table.file", new File(getClass().getResource(name).toURI()).getPath());
+    }
+
+    private static void useMissingTable() {
+        System.setProperty("dynamodb.table.file", new File("no-such-samples.json").getAbsolutePath());
+    }
+
+    private static AWSSampleHandler handlerRecording(final List<Boolean> loads) {
+        return new AWSSampleHandler(new ISampleDelegate() {
+            @Override
+            public Context getApplicationContext() {
+                return RuntimeEnvironment.getApplication();
+            }
+
+            @Override
+            public void onSamplesLoaded(boolean sawError) {
+                loads.add(sawError);
+            }
+        });
+    }
+
+    private static void awaitLoads(List<Boolean> loads, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && loads.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aSampleJoinsItsCategoryAndPlaysOnTheBox() throws Exception {
-        System.setProperty("dynamodb.table.file", new File(getClass().getResource("samples.json").toURI()).getPath());
+        useTable("samples.json");
         BoxStandIn box = new BoxStandIn();
         box.start();
         try {
@@ -64,36 +100,42 @@
             host.quit();
         } finally {
             box.stop();
-            System.clearProperty("dynamodb.table.file");
         }
     }
 
     /** Loading the samples again, e.g. to refresh them, scans the table again. */
     @Test
     public void loadingTheSamplesAgainScansAgain() throws Exception {
-        System.setProperty("dynamodb.table.file", new File(getClass().getResource("samples.json").toURI()).getPath());
-        final List<Boolean> loads = new ArrayList<>();
-        try {
-            AWSSampleHandler handler = new AWSSampleHandler(new ISampleDelegate() {
-                @Override
-                public Context getApplicationContext() {
-                    return RuntimeEnvironment.getApplication();
-                }
+        useTable("samples.json");
+        List<Boolean> loads = new ArrayList<>();
+        AWSSampleHandler handler = handlerRecording(loads);
+        handler.loadSamples();
+        handler.loadSamples();
+        awaitLoads(loads, 2);
+        assertEquals(Arrays.asList(false, false), loads);
+    }
 
-                @Override
-                public void onSamplesLoaded(boolean sawError) {
-                    loads.add(sawError);
-                }
-            });
-            handler.loadSamples();
-            handler.loadSamples();
-            for (int i = 0; i < 100 && loads.size() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(Arrays.asList(false, false), loads);
-        } finally {
-            System.clearProperty("dynamodb.table.file");
-        }
+    /** A table that cannot be read is reported as an error, not as an empty list of samples. */
+    @Test
+    public void anUnreadableTableReportsAnError() throws Exception {
+        useMissingTable();
+        List<Boolean> loads = new ArrayList<>();
+        handlerRecording(loads).loadSamples();
+        awaitLoads(loads, 1);
+        assertEquals(Arrays.asList(true), loads);
+    }
+
+    /** After a failed load, loading again once the table can be read reports success. */
+    @Test
+    public void aLoadAfterAnErrorRecovers() throws Exception {
+        useMissingTable();
+        List<Boolean> loads = new ArrayList<>();
+        AWSSampleHandler handler = handlerRecording(loads);
+        handler.loadSamples();
+        awaitLoads(loads, 1);
+        useTable("samples.json");
+        handler.loadSamples();
+        awaitLoads(loads, 2);
+        assertEquals(Arrays.asList(true, false), loads);
     }
 }
